The movie feed decides whether to try the network or local data first by comparing the age of the last movie fetch against a fixed 60 second window. Apps have different needs. A listings screen may accept feed data several minutes old, while a live kiosk may want the network nearly every time. Today that window can't be changed without editing the service. Please let the host app set this freshness window when the service is built, and adjust it later. Keep 60 seconds as the default so existing setups behave exactly as now, and reject windows that make no sense.

The default loadMovieFeed reads the last movie fetch timestamp from the preference manager. If that timestamp is non-null and the current time is past it plus LIVE_DATA_THRESHOLD, it builds a strategy manager with NETWORK before LOCAL. Otherwise it puts LOCAL first. LIVE_DATA_THRESHOLD is a private static constant fixed at TimeUnit.SECONDS.toMillis(60). Nothing an app does can move it, so every app gets the same one-minute idea of "fresh", whatever its screens need. That single hard-coded number is the gap I want to close.

The smallest change that keeps the service's shape is to turn the window into per-instance state. I'll add a mLiveDataThreshold field. The existing three-argument constructor will delegate to a new four-argument constructor, passing LIVE_DATA_THRESHOLD, so the constant stays as the default. The service bundle builds the service with new CiniKitMovieServiceImpl(context, dataProvider, appId). That call keeps compiling and keeps getting exactly 60 seconds. I also want the window changeable after construction, since the service is probably long-lived inside that bundle. So there will be a public getter, and a setter that takes a duration plus a TimeUnit, matching how the constant itself is written.

The strategy-manager overload of loadMovieFeed already lets a caller choose the order outright. I'm keeping the timestamp-based default rather than pushing callers onto that overload. Choosing an order per call would force every caller to read the preference manager's timestamp itself, repeating the logic this method already owns. A configurable window keeps that decision in one place and only exposes the single number that actually differs between apps. I'm also not putting the setter on CiniKitMovieService. That would change the interface other implementations or callers may rely on. Apps that hold the concrete impl can use it, and those holding the interface keep working unchanged.

The comparison itself needs care once the window is no longer a small constant. The present condition, System.currentTimeMillis() > (lastFetchTime + LIVE_DATA_THRESHOLD), is safe with 60,000 ms. With a caller-supplied window near Long.MAX_VALUE, the sum overflows to a negative number. The check would then always be true, and a window meant to mean "basically never go to the network first" would mean the opposite. I'll rewrite the test as System.currentTimeMillis() - lastFetchTime > threshold. Algebraically this matches the old form whenever neither overflows, so the default behaviour is unchanged. The age side can't overflow for any realistic timestamp, including the 0 that clear writes.

Take a fetch stored at 1,000,000 and a call at 1,061,001, with the default window. The old sum is 1,060,000 and 1,061,001 exceeds it, so NETWORK goes first. The new age is 61,001, which exceeds 60,000, so NETWORK still goes first. Now take the same timestamps with a window set to two minutes through the setter. 2 in MINUTES converts to 120,000 ms, and 61,001 does not exceed that, so LOCAL goes first. That is the point of the feature. A third case: a window of Long.MAX_VALUE and a stored timestamp of 0. The old expression would not wrap, since 0 plus Long.MAX_VALUE is exactly Long.MAX_VALUE, and it would also choose LOCAL. The new one compares the current time with Long.MAX_VALUE and chooses LOCAL.

Negative windows make no sense. With one, any non-null timestamp not in the future would pick NETWORK first, which is just a confusing way to ask for network-first. So a small private static checkThreshold rejects values below zero with an IllegalArgumentException naming the value. Both the constructor and the setter go through it. A window of zero is allowed and means "network first unless the last fetch happened in this very millisecond". The setter also rejects a null unit with the same exception type, rather than letting pUnit.toMillis throw a bare NullPointerException. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so huge durations in coarse units land on the overflow-safe path above rather than wrapping.

Threading matters a little. The setter may be called from a UI thread while loadMovieFeed runs elsewhere. I'll mark the field volatile and read it once into a local at the top of loadMovieFeed. The comparison and the log line then use the same value, even if a setter call lands in between.

A null timestamp behaves exactly as before. The lastFetchTime != null guard stays first in the condition, so LOCAL is listed first regardless of the window. The unboxing in lastFetchTime only happens after that guard, as it does today.

The strategy log line will also carry the window in milliseconds. Someone reading the log can then see why a given order was chosen. The log text changes, but it is only debug output.

Several comments now need mending because they describe a fixed minute. The class header says loadMovieFeed orders loading by the age of the last fetch. I'll make it say that age is compared with a window of 60 seconds by default, which can be set at construction or later. The example comment in loadMovieFeed will say its T+61 s and T+30 s cases assume the default window. It also claims the 0 written by clear picks NETWORK first on any later call, which is only true when the window is shorter than the current time since the epoch, so that sentence gets qualified. The comment in clear makes the same claim and gets the same qualification. The comment on LIVE_DATA_THRESHOLD will say it is now the default.

The remaining methods, getMovieForId, getShowTimes and the strategy-manager loadMovieFeed, have nothing to do with the window and stay as they are.

A test should pin down several things. The three-argument constructor reports 60,000 from the getter. A stored timestamp 61 seconds old yields NETWORK then LOCAL with the default, but LOCAL then NETWORK after setting two minutes. A null timestamp yields LOCAL first for any window. A Long.MAX_VALUE window with a zero timestamp yields LOCAL first. Negative values from either entry point throw IllegalArgumentException. The order can be checked by capturing the strategy manager handed to the data provider's loadMovieFeed, which is probably mockable in the existing test setup.

@@ -3,8 +3,9 @@
  * from the stateful service base, wrapping each caller callback in a movie-specific callback.
  * getMovieForId accepts an http URL carrying the id in its movieId query parameter, a remote
  * provider id when forced, or otherwise an id for the provider's local lookup. getShowTimes chains
- * on that lookup. The default loadMovieFeed orders local and network loading by the age of the
- * last movie fetch timestamp in the SDK preference manager, which clear sets to 0.
+ * on that lookup. The default loadMovieFeed orders local and network loading by comparing the age
+ * of the last movie fetch timestamp in the SDK preference manager, which clear sets to 0, with a
+ * freshness window of 60 seconds unless another is given at construction or set later.
  */
 package com.bellabex.android.core.services.movies;
 
@@ -40,12 +41,45 @@
 	 * Name of the query parameter read when getMovieForId receives an http URL.
 	 */
 	protected static final String PARAM_REMOTE_ID = "movieId";
-	// 60 seconds
+	// 60 seconds, the default freshness window
 	private static final long LIVE_DATA_THRESHOLD = TimeUnit.SECONDS.toMillis(60);
 
+	// Age in milliseconds past which the default loadMovieFeed lists the network before local data.
+	private volatile long mLiveDataThreshold;
+
 	public CiniKitMovieServiceImpl(Context pApplicationContext, CiniKitDataProvider pDataProvider, String pApplicationId) {
+		this(pApplicationContext, pDataProvider, pApplicationId, LIVE_DATA_THRESHOLD);
+	}
+
+	/**
+	 * Creates the service with a custom freshness window for the default loadMovieFeed.
+	 *
+	 * @param pLiveDataThresholdMillis age in milliseconds of the last movie fetch past which the
+	 *                                 network is tried first; must not be negative
+	 */
+	public CiniKitMovieServiceImpl(Context pApplicationContext, CiniKitDataProvider pDataProvider, String pApplicationId, long pLiveDataThresholdMillis) {
 		super(pApplicationContext, pDataProvider, pApplicationId);
+		mLiveDataThreshold = checkThreshold(pLiveDataThresholdMillis);
 	}
+
+    /**
+     * @return the freshness window of the default loadMovieFeed, in milliseconds
+     */
+    public long getLiveDataThreshold() {
+        return mLiveDataThreshold;
+    }
+
+    /**
+     * Changes the freshness window used by later calls to the default loadMovieFeed.
+     *
+     * @param pDuration how old the last movie fetch may be before the network is tried first
+     * @param pUnit unit of pDuration
+     */
+    public void setLiveDataThreshold(long pDuration, TimeUnit pUnit) {
+        if (pUnit == null)
+            throw new IllegalArgumentException("Null time unit for live data threshold");
+        mLiveDataThreshold = checkThreshold(pUnit.toMillis(pDuration));
+    }
 
     @Override
     public void getMovieForId(String movieId, boolean forceRemote, CiniKitObjectCallback<Movie> masterCallback) {
@@ -121,16 +155,19 @@
 
         CiniKitStrategyManager strategyManager;
 
-        // Example: after a fetch at T, a call at T+61 s lists NETWORK before LOCAL and one at T+30
-        // s lists LOCAL first. A null timestamp also picks LOCAL first, while the 0 written by
-        // clear picks NETWORK first on any later call.
+        // Example with the default 60 s window: after a fetch at T, a call at T+61 s lists NETWORK
+        // before LOCAL and one at T+30 s lists LOCAL first. A null timestamp also picks LOCAL first,
+        // while the 0 written by clear picks NETWORK first on any later call, as long as the window
+        // is shorter than the current time since the epoch.
+        final long threshold = mLiveDataThreshold;
         final Long lastFetchTime = BellabexSdk.getPreferenceManager().getLastMovieFetchTimeStamp();
-        if(lastFetchTime != null && System.currentTimeMillis() > (lastFetchTime + LIVE_DATA_THRESHOLD))
+        // Compared as an age so that a very large window cannot overflow a sum.
+        if(lastFetchTime != null && System.currentTimeMillis() - lastFetchTime > threshold)
         	strategyManager = new CiniKitStrategyManagerImpl(CiniKitLoaderStrategy.NETWORK, CiniKitLoaderStrategy.LOCAL);
         else
         	strategyManager = new CiniKitStrategyManagerImpl(CiniKitLoaderStrategy.LOCAL, CiniKitLoaderStrategy.NETWORK);
 
-        SdkLog.d("MovieFeed: Will load with strategy= " + strategyManager);
+        SdkLog.d("MovieFeed: Will load with strategy= " + strategyManager + " threshold= " + threshold + " ms");
         loadMovieFeed(strategyManager, pMasterCallback);
 
     }
@@ -148,10 +185,17 @@
 
     @Override
     public void clear() {
-        // Writing 0 makes the next default loadMovieFeed list the network first; the data provider
-        // is then asked to clear its movies.
+        // Writing 0 makes the next default loadMovieFeed list the network first, for any window
+        // shorter than the current time since the epoch; the data provider is then asked to clear
+        // its movies.
         BellabexSdk.getPreferenceManager().writeLastMovieFetchTimeStamp(0L);
         getDataProvider().clearMovies();
     }
 
+    private static long checkThreshold(long pThresholdMillis) {
+        if (pThresholdMillis < 0)
+            throw new IllegalArgumentException("Negative live data threshold: " + pThresholdMillis);
+        return pThresholdMillis;
+    }
+
 }
